Rows in the permanent authorisation list offer only the shortened alias and name, so people using a screen reader cannot tell similar entries apart. Have each row announce the complete alias and name, or nickname when the name is empty, while the visible text stays as it is.

When a row is bound, one string is formatted from aliasShort and either userToNameShort or, when that is empty, userToShort, and it goes to setText on the CommonListItemView. Nothing else is set on the row, so the shortened wording is all that an accessibility service can get from it. Shortening helps keep a row to one line, but it has no value for speech, and two people whose names begin alike can sound identical.

Android already separates the two needs: a view can show one text and carry a different content description. I prefer that to putting longer values in the visible text, which would change the layout for everybody. The description should use the same R.string.key_share_local_forever_text wording and the same choice between name and nickname, so I move the formatting into one small helper and call it twice, first with the shortened values and then with bean.alias, bean.userTo and bean.userToName. Two separate format calls could drift apart over time.

Suppose the alias is "abcdefg", aliasShort holds "abcde..." and the name is "Li". Now the format receives "abcde..." and "Li", and that is the only text on the row. Afterwards setText still receives exactly that result, while the description is built from "abcdefg" and "Li". With an empty name and the nickname "Sam", both strings use "Sam". If nothing was shortened, the two strings are equal, which is harmless.

Recycled rows need care, because a description left from an earlier entry would announce the wrong person. Setting it unconditionally beside setText avoids that, and the comment saying that only the text of a recycled row changes has to mention the description too. A test should bind one row twice with different entries and check both strings each time, including an empty name. It is still worth checking with a screen reader that CommonListItemView does not set a description of its own.

@@ -81,7 +81,8 @@
         public View getView(int mPosition, View convertView, ViewGroup parent) {
             View rowView;
             // New rows are built in code as CommonListItemView with the height from
-            // item_list_row_height; recycled rows are reused and only their text changes.
+            // item_list_row_height; recycled rows are reused and only their text and content
+            // description change.
             if (convertView == null) {
                 CommonListItemView listItemView = new CommonListItemView(KeyShareRecordForeverFragment.this.getContext());
                 listItemView.setLayoutParams(new ListView.LayoutParams(
@@ -115,12 +116,20 @@
             } else {
                 aliasShort = bean.alias;
             }
+            ((CommonListItemView) rowView).setText(buildRowText(aliasShort, userToShort, userToNameShort));
+            // Screen readers announce the complete values instead of the shortened ones.
+            rowView.setContentDescription(buildRowText(bean.alias, bean.userTo, bean.userToName));
+            return rowView;
+        }
+
+        /**
+         * Fills the row wording with the alias and the name, or the nickname when the name is empty.
+         */
+        private String buildRowText(String alias, String nickname, String name) {
             //姓名为空显示昵称
-            String name = String.format(getString(R.string.key_share_local_forever_text)
-                    , aliasShort
-                    , TextUtils.isEmpty(userToNameShort) ? userToShort : userToNameShort);
-            ((CommonListItemView) rowView).setText(name);
-            return rowView;
+            return String.format(getString(R.string.key_share_local_forever_text)
+                    , alias
+                    , TextUtils.isEmpty(name) ? nickname : name);
         }
     }
 
